The thumbnail URL in the category list's bind step is built through two nearly identical branches. Each fetches the thumb, null-checks it and creates the same prefix builder; only the chosen path differs. Collapse this so the URL is built once, with the same resulting URLs.

Today `onBindViewHolder` reads `AppConfig.shouldShowTutorial` and splits into two branches. Each branch calls `item.getThumb()` and null-checks the result. One branch then takes `getPath()` and the other takes `getPath_sd()`. Both branches construct the same `StringBuilder` with the URL prefix, and after the branch the code appends `path`. The only real decision is which of the two thumb getters to use. Everything else is repeated, including the two pre-declared locals set to null that exist only to escape the branches. Anyone changing the prefix or the null handling has to do it twice and keep both copies in step.

I want to pull the decision into a small private static helper. It takes the thumb and the flag and returns the full path, the SD path, or null when there is no thumb. The bind code then builds the URL in one expression: the prefix plus that result. I could hoist only `getThumb()` and the builder out of the branches, but that still leaves the mutable `path` local and an if/else around a one-word difference. A helper that returns the value keeps the selection rule in one named place and next to its comment.

Behaviour must not change. `StringBuilder.append` with a null String appends the text "null", exactly as the old code did with the null `path`. So an item without a thumb still yields the prefix followed by "null", and I keep the comment saying so. The flag is still read on every bind, so changing it between binds keeps working. No signature that callers use is touched; `onItemClickListener` and the holder class stay as they are.

Two examples. With the flag set and a thumb whose path is "/c/1.jpg", both the old and the new code produce the prefix immediately followed by "/c/1.jpg". With the flag clear and no thumb at all, both produce the prefix immediately followed by "null". A test should pin both flag values against a non-null thumb, plus the null-thumb case, to confirm the URLs are unchanged.

@@ -72,28 +72,11 @@
             CategoriesModel item = getItem(position);
             if (item != null) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-                boolean shouldShowTutorial = AppConfig.shouldShowTutorial;
-                // When the item has no thumb, path stays null and append adds the text "null"
-                // after the prefix.
-                String path = null;
-                StringBuilder sb2 = null;
-                // Full thumbnail path when the flag is set, otherwise the SD one.
-                if (shouldShowTutorial) {
-                    ThumbCategories thumb = item.getThumb();
-                    if (thumb != null) {
-                        path = thumb.getPath();
-                    }
-                    sb2 = new StringBuilder("https://wallpapers.example/api");
-                } else {
-                    ThumbCategories thumb = item.getThumb();
-                    if (thumb != null) {
-                        path = thumb.getPath_sd();
-                    }
-                    sb2 = new StringBuilder("https://wallpapers.example/api");
-                }
-                // The path is appended directly after the prefix with no separator inserted
-                // between them.
-                String sb = sb2.append(path).toString();
+                // When the item has no thumb, the path is null and append adds the text "null"
+                // after the prefix. The path is appended directly after the prefix with no
+                // separator inserted between them.
+                String sb = new StringBuilder("https://wallpapers.example/api")
+                        .append(thumbPath(item.getThumb(), AppConfig.shouldShowTutorial)).toString();
                 ImageView imageView = categoryViewHolder.binding.ivWallpaper;
                 // The Kotlin runtime check throws NullPointerException with the given name if the
                 // binding returns no view.
@@ -123,6 +106,14 @@
         }
     }
 
+    // Full thumbnail path when the flag is set, otherwise the SD one; null when there is no thumb.
+    private static String thumbPath(ThumbCategories thumb, boolean full) {
+        if (thumb == null) {
+            return null;
+        }
+        return full ? thumb.getPath() : thumb.getPath_sd();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
